When a category request fails on this screen, nothing tries again. If the first page cannot be fetched, or the server answers with an error, the grid stays empty until the user leaves and comes back. When a later page gets an error answer, the screen counts that page as loaded and moves on, so its posts are silently skipped.

Failed or error-answered requests, for the first page and for later pages, should be retried automatically a few times with growing waits before giving up. A page should count as loaded only once real posts have arrived. Pending retries must stop when the screen is closed.

Today the first page comes either from `APIUtils.cached[cachePos]` or from a single network request to `PostAdapter.addresses[cachePos]`. That request's callback has two dead ends. When `response.body()` is null it simply returns, and `onFailure` has an empty body. Either way `setupRecyclerView` is never reached and the grid stays blank. That first-page path also never calls `requestStop` itself. The only stop it gets is the one `onResume` schedules, so the progress bar gives no sign that anything went wrong. The user's only way out is to leave the screen and open it again.

Later pages have a different flaw. In the load-more callback, an answer without a body still runs `adapter.incrementPage()`, may switch loading off, and passes null to `addPosts`. It then reports `moreDataLoaded(current, 0)`. The page counts as answered even though no posts arrived. Say the adapter is on page 2 with `totalPages` 5. An error answer to the page-3 request moves the adapter to page 3, and the next scroll asks for page 4, so page 3's posts never appear. If that happens on the page-5 request, `currentPage + 1 >= totalPages` is true and loading is switched off for good. A real failure is handled a little better: `onFailure` stops the bar and leaves the page alone. But it never calls `moreDataLoaded`, so the adapter probably stays in its loading state until something else releases it. I still need to check that in `InfiniteAdapter`.

What I want is one policy for both paths. A request that fails, or comes back without a body, is sent again after a wait. The wait doubles each time, up to a fixed number of attempts. Only an answer with a body counts as the page being loaded. The retry is also the only recovery this screen can offer without new layout work, since there is no retry button or empty-state view in these lines.

I could retry with `call.clone().enqueue(...)` inside the callbacks, but that nests callbacks in callbacks. It also does not fit the first-page path well, which needs `requestStart` on each attempt. I prefer to move each request into its own method that takes an attempt number: `loadFirstPage(attempt)` for the first page and `requestPage(adapter, totalPages, attempt)` for later ones. Each has a small companion, `retryFirstPage` and `retryPage`. The companion either schedules the next attempt on the existing `handler` with `postDelayed` or gives up. The shared `Handler` already runs the progress-bar runnables, so using it for retries adds no new machinery. It also means one `removeCallbacksAndMessages(null)` cancels everything when the screen goes away.

The numbers go into two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. `retryDelay(attempt)` returns `RETRY_DELAY_MS << (attempt - 1)`, so the wait after the first attempt is 1000 ms and after the second is 2000 ms. After the third attempt the retry method sees `attempt >= MAX_ATTEMPTS` and gives up. Three attempts over about three seconds covers a brief dropout without keeping a dead screen busy for long.

Here is a fully offline first load under the new code. The first request goes out at once and fails. `retryFirstPage(1)` schedules `loadFirstPage(2)` 1000 ms later, which fails again. `retryFirstPage(2)` schedules `loadFirstPage(3)` 2000 ms after that, which fails too. `retryFirstPage(3)` then calls `requestStop` and returns, leaving the screen empty with the bar stopped. Under the present code the same situation sends one request and then does nothing. If the second attempt succeeds instead, `setupRecyclerView` runs with the filtered posts and the response's `getTotalpages()` and page 1, exactly as the single request does today.

Each attempt calls `requestStart`, so the bar is restarted for every try. That matters because the stop scheduled by `onResume` 500 ms after resume can fire while the first attempt is still pending. Without a fresh start, the later attempts would run with no visible progress.

For later pages, `requestPage` does what the listener body does today. It calls `requestStart`, reads `adapter.getPage()` into `currentPage` before sending, and builds the address by replacing `pagenum=1` in the `cat_url` extra with `pagenum=` plus `currentPage + 1`. An answer with a body follows the present success path unchanged: stop the bar, increment the page, switch loading off once `currentPage + 1 >= totalPages`, add the filtered posts, and report `current` and `accum`. An answer without a body now goes to `retryPage` instead, and so does `onFailure`. Take the page-3 example again. An error answer leaves the adapter on page 2. One second later `requestPage` runs with attempt 2, reads page 2 again and asks for page 3 again. If that answer has posts, the adapter moves to page 3 and the new posts are added. With 30 posts shown and 12 returned, 2 of them already present, `current` is 30 and `accum` is 10, as today.

When a later page runs out of attempts, `retryPage` stops the bar and calls `adapter.moreDataLoaded(adapter.getCount(), 0)`. This is the same call the present code already makes for an answer with nothing new. It hands the loader back without adding anything. The page is not advanced, so the next scroll that triggers `onLoadMore` asks for the same page again. Two differences will be noticeable. An error answer no longer skips a page. And an error answer to the last page no longer switches loading off, because `setShouldLoadMore(false)` is reached only from an answer with a body.

Retries and late answers can outlive the screen, which is new, because today a failed first request simply ends. So the activity gets a `destroyed` flag and an `onDestroy`. That method sets the flag and calls `handler.removeCallbacksAndMessages(null)`, which drops pending retries and any queued start or stop of the progress bar. The flag is checked at the top of every `onResponse` and `onFailure` in the new methods. A Retrofit answer that arrives after the screen is gone then does nothing, instead of calling `setupRecyclerView` or the adapter on a dead view.

While a later-page retry is waiting, `moreDataLoaded` has not been called yet. The adapter is therefore probably still in its loading state and will not fire `onLoadMore` again, so two requests for the same page should not overlap. The present code already relies on the same behaviour between sending a request and receiving its answer. This is worth confirming against `InfiniteAdapter`, but nothing in this class changes that assumption.

Several comments have to follow the code. The header needs a sentence saying that failed requests are repeated with growing waits before being given up. The `setupRecyclerView` doc has to say the listener goes through `requestPage`. The old remark that a missing body leaves the screen empty, and the one that `addPosts` ignores the null from a missing body, are no longer true and get replaced. Several things stay as they are: the cached path with its restored `PAGE_NUMBER`, the use of `cat_max_page` only on that path, the `onSaveInstanceState` cast, and the progress-bar timings.

Callers only start this activity with an intent, and none of the extras or their meanings change, so nothing outside this class is affected. A test should cover these points. A service that always fails gets exactly three first-page requests, 1000 and 2000 ms apart, followed by a stop. A bodiless load-more answer does not advance `getPage()`, and a following good answer adds posts with the right `current` and `accum`. After three failed load-more attempts, `moreDataLoaded` is called with zero added. After `onDestroy`, neither a pending retry nor a late answer touches the adapter or calls `setupRecyclerView`.

@@ -2,6 +2,8 @@
  * Shows one category's posts in a three-column grid and loads further pages as the grid asks for
  * more. The first page comes from APIUtils.cached at the index given by the "init_posts" extra.
  * When that slot is empty, it is requested from PostAdapter.addresses at the same index instead.
+ * A request that fails or gets an error answer is repeated a few times, each wait twice as long as
+ * the one before, and then given up.
  * Later pages are requested from the "cat_url" extra, with its "pagenum=1" rewritten to the next
  * page. CategoryAdapter holds the current page, which onSaveInstanceState stores so a recreated
  * screen on the cached path resumes paging from there. requestStart and requestStop drive the
@@ -54,6 +56,16 @@
      * same category at each position.
      */
     int cachePos = 0;
+    /**
+     * How many times a request for one page is sent before it is given up, and the wait before
+     * the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set once the screen is destroyed, so answers that arrive later touch nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +100,62 @@
             }
             setupRecyclerView(APIUtils.cached[cachePos].getPosts(), totalPages, page);
         } else {
-            requestStart();
-            APIUtils.getService(getCacheDir()).getListing(PostAdapter.addresses[cachePos]).enqueue(new Callback<Listing>() {
-                @Override
-                public void onResponse(Call<Listing> call, Response<Listing> response) {
-                    // An error answer has no body and leaves the screen empty, as a failure does
-                    if (response.body() == null) {
-                        return;
-                    }
-                    // The total page count comes from the response, not from the "cat_max_page"
-                    // extra.
-                    setupRecyclerView(PostUtils.filterPlayable(response.body().getPosts()), response.body().getTotalpages(), 1);
-                }
-
-                @Override
-                public void onFailure(Call<Listing> call, Throwable t) {
-
-                }
-            });
-        }
+            loadFirstPage(1);
+        }
+    }
+
+    /**
+     * Requests the first page from PostAdapter.addresses at cachePos. An error answer or a failure
+     * is asked for again after a delay, up to MAX_ATTEMPTS times in all, after which the screen
+     * stays empty and the progress bar is stopped.
+     */
+    private void loadFirstPage(final int attempt) {
+        requestStart();
+        APIUtils.getService(getCacheDir()).getListing(PostAdapter.addresses[cachePos]).enqueue(new Callback<Listing>() {
+            @Override
+            public void onResponse(Call<Listing> call, Response<Listing> response) {
+                if (destroyed) {
+                    return;
+                }
+                // An error answer has no body and is treated like a failure
+                if (response.body() == null) {
+                    retryFirstPage(attempt);
+                    return;
+                }
+                // The total page count comes from the response, not from the "cat_max_page"
+                // extra.
+                setupRecyclerView(PostUtils.filterPlayable(response.body().getPosts()), response.body().getTotalpages(), 1);
+            }
+
+            @Override
+            public void onFailure(Call<Listing> call, Throwable t) {
+                if (destroyed) {
+                    return;
+                }
+                retryFirstPage(attempt);
+            }
+        });
+    }
+
+    private void retryFirstPage(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            requestStop();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage(attempt + 1);
+            }
+        }, retryDelay(attempt));
+    }
+
+    /**
+     * The wait before repeating a request that has been sent attempt times: RETRY_DELAY_MS after
+     * the first, doubling after each one after that.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
     }
 
     @Override
@@ -114,6 +163,14 @@
         super.onResume();
         // Schedules a progress-bar stop every time the screen returns to the foreground.
         requestStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops pending repeats along with any queued progress-bar start or stop.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -128,8 +185,7 @@
 
     /**
      * Builds the adapter from the first posts and the starting page. It installs a load-more
-     * listener that requests the page after the adapter's current one. The listener adds whatever
-     * comes back and turns loading off once the last page has been answered.
+     * listener that requests the page after the adapter's current one through requestPage.
      */
     private void setupRecyclerView(List<Post> initialPosts, int totalPages, int page) {
         requestStop();
@@ -137,48 +193,84 @@
         adapter.setOnLoadMoreListener(new InfiniteAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestStart();
-                // The page is read before the request is sent, so the response callback works from
-                // the page that was asked for.
-                final int currentPage = adapter.getPage();
-                String addr =
-                        getIntent().getStringExtra("cat_url")
-                                .replace("pagenum=1", "pagenum=" + (currentPage + 1));
-                APIUtils.getService(getCacheDir()).getListing(addr).enqueue(new Callback<Listing>() {
-                    @Override
-                    public void onResponse(Call<Listing> call, Response<Listing> response) {
-                        requestStop();
-                        // The page advances when it has been answered, so a failed one is asked
-                        // for again.
-                        adapter.incrementPage();
-                        // currentPage + 1 is the page just answered. With totalPages 5, loading
-                        // is switched off by the response to the page-5 request.
-                        if(currentPage + 1 >= totalPages) {
-                            adapter.setShouldLoadMore(false);
-                        }
-                        // A missing body gives null, which addPosts ignores, so the grid gains
-                        // nothing from that response.
-                        List<Post> posts = response.body() == null ? null : PostUtils.filterPlayable(response.body().getPosts());
-                        int current = adapter.getCount();
-                        adapter.addPosts(posts);
-                        // accum counts only the posts actually added after duplicates are dropped.
-                        // For example, with 30 posts shown and 12 returned, 2 of them already
-                        // present, current is 30 and accum is 10.
-                        int accum = adapter.getCount() - current;
-                        adapter.moreDataLoaded(current, accum);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Listing> call, Throwable t) {
-                        requestStop();
-                    }
-                });
+                requestPage(adapter, totalPages, 1);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * Requests the page after the adapter's current one and adds whatever comes back, turning
+     * loading off once the last page has been answered. An error answer or a failure is asked for
+     * again after a delay, up to MAX_ATTEMPTS times in all. When that runs out the adapter is told
+     * that nothing was added, so a later scroll asks for the same page again.
+     */
+    private void requestPage(final CategoryAdapter adapter, final int totalPages, final int attempt) {
+        requestStart();
+        // The page is read before the request is sent, so the response callback works from
+        // the page that was asked for.
+        final int currentPage = adapter.getPage();
+        String addr =
+                getIntent().getStringExtra("cat_url")
+                        .replace("pagenum=1", "pagenum=" + (currentPage + 1));
+        APIUtils.getService(getCacheDir()).getListing(addr).enqueue(new Callback<Listing>() {
+            @Override
+            public void onResponse(Call<Listing> call, Response<Listing> response) {
+                if (destroyed) {
+                    return;
+                }
+                // An error answer has no body and is treated like a failure, so the page is
+                // not advanced past it.
+                if (response.body() == null) {
+                    retryPage(adapter, totalPages, attempt);
+                    return;
+                }
+                requestStop();
+                // The page advances when it has been answered, so a failed one is asked
+                // for again.
+                adapter.incrementPage();
+                // currentPage + 1 is the page just answered. With totalPages 5, loading
+                // is switched off by the response to the page-5 request.
+                if(currentPage + 1 >= totalPages) {
+                    adapter.setShouldLoadMore(false);
+                }
+                List<Post> posts = PostUtils.filterPlayable(response.body().getPosts());
+                int current = adapter.getCount();
+                adapter.addPosts(posts);
+                // accum counts only the posts actually added after duplicates are dropped.
+                // For example, with 30 posts shown and 12 returned, 2 of them already
+                // present, current is 30 and accum is 10.
+                int accum = adapter.getCount() - current;
+                adapter.moreDataLoaded(current, accum);
+            }
+
+            @Override
+            public void onFailure(Call<Listing> call, Throwable t) {
+                if (destroyed) {
+                    return;
+                }
+                retryPage(adapter, totalPages, attempt);
+            }
+        });
+    }
+
+    private void retryPage(final CategoryAdapter adapter, final int totalPages, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            requestStop();
+            // Hands the loader back as an answer with nothing new does, so scrolling can ask
+            // for this page again.
+            adapter.moreDataLoaded(adapter.getCount(), 0);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(adapter, totalPages, attempt + 1);
+            }
+        }, retryDelay(attempt));
+    }
+
+    /**
      * The stop runs 500 ms after the call and a start runs 50 ms after its call. So a start and
      * stop requested together still show the bar for about 450 ms.
      */
